A UPI fee block can be half filled without anyone noticing. An amount with no currency, or a source product id with no type or currency, is accepted as it is, and the absent element is simply left out of what is written. Callers should be able to ask a fee block which element names are still needed to finish a set they have begun: amount with currency, and source product id with type and currency. An empty string counts as absent, and an untouched set is not reported. Existing setters, getters and the written XML must stay as they are.

The fee block is ten optional strings, and each stands alone. Every annotation I touch says required = false, the comment on the fields says a null field is left out of the written element, and the comment on the accessors says no setter checks for null or format. Together that means the object never has an opinion about whether what it holds hangs together.

That is fine for elements that really are independent, but two sets here are not. An amount is a bare number until a currency goes with it. Likewise sourceProductId, sourceProductType and sourceCurrency all describe one source product, and an id with no type beside it says only half of what is meant. The names alone make that relationship plain, yet nothing in the class expresses it.

Take a caller that sets amount to "1500" and forgets the currency. Today the fee element comes out with an amount child of 1500 and no currency child, and the object offers no way to find that out short of calling each getter and knowing which ones go together. With findMissingElements, the same object returns a list holding the single name "currency", which the caller can act on before the request goes out.

A second case shows the larger set. Suppose sourceCurrency is "USD", sourceProductId is "77" and sourceProductType is the empty string, with amount and currency untouched. At present the getters hand back exactly those values, and the gap is easy to overlook because the type is not even null. The new method returns just "sourceProductType". It says nothing about amount or currency, since neither has been given and that set is therefore unused.

The obvious alternative is to flip required to true on these annotations. I reject it because it changes what existing callers get: a block that leaves any of these out is accepted now and would probably make the serializer throw instead. It also cannot say what I want to say, which is that currency matters only when amount is there. Required is a statement about one element, while this is a statement about a set.

Checking inside the setters is no better. Values arrive one call at a time, so after the first call of any set the block is always incomplete, and a setter that complained would force an order on callers. The library's own persist hook would avoid the ordering problem but would again turn a query into an enforced rule at write time. I do not know that the server refuses every partial block, so the class should report and leave the decision to the caller.

I return names and not a plain boolean. A yes or no answer would tell a screen that something is wrong but leave it to work out what, which is the very knowledge I am trying to put in one place. An empty list still serves as the yes answer. The list is built afresh on each call, so a caller may keep it or change it without affecting the block.

The names returned should be the element names as they appear in the XML, and they must not drift from the annotations. So I lift the five names involved into private constants and use them in both the annotations and the two groups. The constants hold the same text as the literals they replace, so the element names stay put. The other annotations keep their literals, since nothing else needs those names.

I deliberately leave quoteId, trnId, calcCommis and comPayTyp out of the groups. One could argue that a quote should be present when the two currencies differ, but nothing in these lines states such a rule, and a wrong hint is worse than none. If the service turns out to define more sets, adding one takes another group array and one more call in findMissingElements.

Empty strings deserve a decision. A text field read from a form or an account record can easily be empty and not null, and an empty currency is no more useful than an absent one, so both count as absent. It follows that a set holding only empty strings counts as untouched and reports nothing. I do not trim, so a single space counts as given, and I do not parse, so "0" is a perfectly good amount. Judging format stays outside this method, in keeping with setters that pass values through unchanged.

The shared helper takes the group's names and the matching values, collects the absent names, and adds them to the result only when fewer are absent than the group has. That one comparison covers all cases: a full group contributes nothing because the collected list is empty, an unused one contributes nothing because the sizes are equal, and anything in between contributes its gaps. The one thing to respect is that values are passed in the same order as the names, which I note on the helper because the signature cannot enforce it.

On the caller side, the UPI transfer screen creates the block with the no-argument constructor and UpiPayRequest carries it through getFee and setFee. None of that is affected: I declare no constructor, so the implicit one remains, and no existing signature changes. The screen does not call the new method by itself, so adopting it there is a separate step. The class comment and the accessor comment both need a word about the new query, mainly to make clear that writing the block never runs it.

Tests should pin down a new block giving an empty list, a full block giving an empty list, amount alone giving "currency", currency alone giving "amount", and the source example above with its empty type. One with both sets partly filled should fix the order, amount and currency first and then the source elements in field order. I would also write a block with only amount set through the serializer and confirm that it still produces a fee element with that one child, which guards the annotation names and shows that the static constants, which carry no annotation, stay out of the XML.

@@ -3,8 +3,14 @@
  * optional string children. It uses the same element names as UpiGetFeeRequest, minus clientId,
  * serviceType and ndoc, so matching values can be set onto this class field by field. With no
  * declared constructor, Java supplies the public no-argument one, and every field starts null.
+ * Two sets of elements belong together: the amount with its currency, and the source product's id
+ * with its type and currency. findMissingElements names what a partly filled set still lacks; it
+ * is there for callers to ask, and writing the block never runs it.
  */
 package am.ardshin.mobile.modern.data.model.upi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,10 +19,37 @@
 public final class UpiPayFeeRequest {
 
     /**
+     * Names of the elements that belong to a group. The annotations and the groups share them, so
+     * a reported name is always the one used in the XML.
+     */
+    private static final String ELEMENT_AMOUNT = "amount";
+    private static final String ELEMENT_CURRENCY = "currency";
+    private static final String ELEMENT_SOURCE_CURRENCY = "sourceCurrency";
+    private static final String ELEMENT_SOURCE_PRODUCT_ID = "sourceProductId";
+    private static final String ELEMENT_SOURCE_PRODUCT_TYPE = "sourceProductType";
+
+    /**
+     * An amount says nothing without the currency it is in.
+     */
+    private static final String[] AMOUNT_GROUP = {
+            ELEMENT_AMOUNT,
+            ELEMENT_CURRENCY
+    };
+
+    /**
+     * These three describe one source product between them.
+     */
+    private static final String[] SOURCE_GROUP = {
+            ELEMENT_SOURCE_CURRENCY,
+            ELEMENT_SOURCE_PRODUCT_ID,
+            ELEMENT_SOURCE_PRODUCT_TYPE
+    };
+
+    /**
      * A null field is left out of the written fee element, and nothing here sets defaults, so only
      * fields given a setter call appear.
      */
-    @Element(name = "amount", required = false)
+    @Element(name = ELEMENT_AMOUNT, required = false)
     private String amount;
 
     @Element(name = "calcCommis", required = false)
@@ -28,19 +61,19 @@
     @Element(name = "comPayTyp", required = false)
     private String comPayTyp;
 
-    @Element(name = "currency", required = false)
+    @Element(name = ELEMENT_CURRENCY, required = false)
     private String currency;
 
     @Element(name = "quoteId", required = false)
     private String quoteId;
 
-    @Element(name = "sourceCurrency", required = false)
+    @Element(name = ELEMENT_SOURCE_CURRENCY, required = false)
     private String sourceCurrency;
 
-    @Element(name = "sourceProductId", required = false)
+    @Element(name = ELEMENT_SOURCE_PRODUCT_ID, required = false)
     private String sourceProductId;
 
-    @Element(name = "sourceProductType", required = false)
+    @Element(name = ELEMENT_SOURCE_PRODUCT_TYPE, required = false)
     private String sourceProductType;
 
     @Element(name = "trnId", required = false)
@@ -48,6 +81,7 @@
 
     /**
      * Getters and setters pass values through unchanged; no setter checks for null or format.
+     * Use findMissingElements to see whether the values set so far belong to a finished group.
      */
     public final String getAmount() {
         return amount;
@@ -89,6 +123,18 @@
         return trnId;
     }
 
+    /**
+     * Names the elements still needed to finish each group that has at least one value. Null and
+     * empty strings both count as absent, and a group with no value at all is not reported. The
+     * list is empty when nothing is lacking, and it is a new one on every call.
+     */
+    public final List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, AMOUNT_GROUP, amount, currency);
+        addMissing(missing, SOURCE_GROUP, sourceCurrency, sourceProductId, sourceProductType);
+        return missing;
+    }
+
     public final void setAmount(String amount) {
         this.amount = amount;
     }
@@ -128,4 +174,20 @@
     public final void setTrnId(String trnId) {
         this.trnId = trnId;
     }
+
+    /**
+     * Adds the absent names of one group to missing. The values must come in the order of names.
+     */
+    private static void addMissing(List<String> missing, String[] names, String... values) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                absent.add(names[i]);
+            }
+        }
+        // When every name is absent the group is unused, not unfinished.
+        if (absent.size() < names.length) {
+            missing.addAll(absent);
+        }
+    }
 }
